The end-to-end search tests always send an empty file regex, so nothing checks that a file name pattern actually limits which files the server searches. A regression there would slip through, since every current case searches all files. The tests should cover a query whose file regex keeps only the Cobol sources, on its own and together with previous paths.

The private search helper in the test builds every query as a SearchExample.Query with null as its first argument and "move" as its content regex. It then hands that query to SearchService.doQuery and collects the handler's lines. All four tests go through this helper. The file regex is therefore always absent, and that part of the query is never exercised end to end. Previous paths and disabled types each have a case that shows how they narrow hits. The file regex, a third way to narrow, has none.

The helper is the natural place to open this up. I keep the current four-argument search as it is, so none of the existing calls change, and have it delegate to a new five-argument form that takes the file regex as its third parameter. I considered giving every existing call an extra null argument, but that touches every test for no gain and makes the lines harder to read. Passing 4 versus 5 arguments leaves no overload ambiguity, even when a call passes null for previousPaths. The helper's comment currently says every search uses no file regex. That is no longer true, so it has to be reworded to describe both forms.

For the regex itself I use ".*\\.cbl". It probably gets matched against the relative hit path such as "COBOL/PAY.cbl", but it would match the bare file name or an absolute path just as well, whether the server uses a full match or a find. That keeps the test from depending on details of the stand-in server that still have to be checked. The lowercase extension matches how the files are written.

Here are the expected values, worked out from the fixture files. Today, with no file regex and no previous paths, the result is the three Cobol hits, the RUN.jcl hit for "MOVER", and "3 files, 4 occurrences". With ".*\\.cbl", RUN.jcl is not searched even though its content matches. The result becomes the lines for PAY.cbl lines 3 and 4 and TAX.cbl line 1, each with the COBOL suffix, followed by "2 files, 3 occurrences". The commented MOVE line in PAY.cbl stays out as before. The second case uses the same previous paths as the existing narrowing test, TAX.cbl and RUN.jcl, together with the Cobol file regex. Only TAX.cbl survives both filters, which gives its single hit and "1 files, 1 occurrences". It differs from the existing test in that RUN.jcl is dropped by the file regex rather than by disabling type 5, so the type map stays empty.

Nothing else in the file needs to change. The server fixture stays as it is, and the project-name test and the error cases keep calling the four-argument helper and get the same lines as before. The new test pins down two things: the file regex reaches the server through the query, and it combines with previous paths instead of replacing them.

@@ -76,14 +76,22 @@
 	}
 
 	/**
-	 * Every search uses no file regex and the content regex "move", which matches
-	 * case-insensitively, and it returns the handler's lines in the order they arrived.
+	 * Every search uses the content regex "move", which matches case-insensitively, and it returns
+	 * the handler's lines in the order they arrived. This form uses no file regex.
 	 */
 	private static List<String> search(String url, String project, Set<String> previousPaths, Map<Integer, Boolean> types) {
+		return search(url, project, null, previousPaths, types);
+	}
+
+	/**
+	 * Like the search above, but only files that match fileRegex are searched. A null fileRegex
+	 * searches all files.
+	 */
+	private static List<String> search(String url, String project, String fileRegex, Set<String> previousPaths, Map<Integer, Boolean> types) {
 		ServiceUtils.registerService(SearchInFilesService.class, new SearchInFilesService(url));
 		ServiceUtils.registerService(SSOService.class, new SSOService());
 		List<String> received = new ArrayList<String>();
-		new SearchService().doQuery(project, new SearchExample.Query(null, "move", previousPaths, types), SearchExample.handler(received::add),
+		new SearchService().doQuery(project, new SearchExample.Query(fileRegex, "move", previousPaths, types), SearchExample.handler(received::add),
 				new NullProgressMonitor());
 		return received;
 	}
@@ -105,6 +113,20 @@
 		Set<String> previous = new HashSet<String>(Arrays.asList("COBOL/TAX.cbl", "JCL/RUN.jcl"));
 		assertEquals(Arrays.asList("COBOL/TAX.cbl:1:            MOVE E TO F." + COBOL, "1 files, 1 occurrences"),
 				search(endpoint, "demo", previous, Collections.singletonMap(Integer.valueOf(5), Boolean.FALSE)));
+	}
+
+	@Test
+	public void fileRegexNarrowsHits() {
+		Map<Integer, Boolean> all = Collections.<Integer, Boolean>emptyMap();
+		// Only the two Cobol files match the file regex, so the MOVER hit in RUN.jcl is left out
+		// although its content matches.
+		assertEquals(Arrays.asList("COBOL/PAY.cbl:3:            MOVE A TO B." + COBOL, "COBOL/PAY.cbl:4:            move C to D." + COBOL,
+				"COBOL/TAX.cbl:1:            MOVE E TO F." + COBOL, "2 files, 3 occurrences"), search(endpoint, "demo", ".*\\.cbl", null, all));
+		// Together with previous paths the file regex narrows further: of TAX.cbl and RUN.jcl only
+		// TAX.cbl is a Cobol file.
+		Set<String> previous = new HashSet<String>(Arrays.asList("COBOL/TAX.cbl", "JCL/RUN.jcl"));
+		assertEquals(Arrays.asList("COBOL/TAX.cbl:1:            MOVE E TO F." + COBOL, "1 files, 1 occurrences"),
+				search(endpoint, "demo", ".*\\.cbl", previous, all));
 	}
 
 	@Test
